The clipboard business installs its hook stubs and then builds a business object for every stub it created, even when installing that stub's hook failed. A failed install is only logged, so a business can still be set up and initialized around a hook that never took effect. We want a business to exist only for a stub whose hook actually installed. The Sansung business should also be skipped when the default business is missing. If no hook installs at all, nothing should be built. Every skip should be logged so the reason is clear from the log.

Today the constructor reads the "clipboard" config and calls hookClipBoard. When the config enables hooking, that method creates the default stub and passes it to installHooker. On a matching device it does the same for the Sansung stub and the Miui stub. The boolean from installHooker only chooses between a success log and a failure log. After that, initClipBusinessInstances runs without any check. It builds the default business from mDefaultClipBoardStub. It builds the Sansung business whenever the Sansung stub is non-null, and the Miui business whenever the Miui stub is non-null. The comment above the default install says this directly: the stub is kept even if the install fails, and its business is still created.

So the install result is computed and then thrown away. A vendor stub is non-null exactly when the device matched, not when the hook worked. The null checks in initClipBusinessInstances and initBusiness therefore cannot tell a working hook from a failed one. A business built around an unhooked stub is still initialized by initBusiness. It probably wires itself to a stub whose interception never runs. At best that does nothing. At worst it leaves the clipboard looking protected when it is not, with only an error line in the log to show it.

The fix has to keep the install outcome and use it when deciding what to build. I considered setting the stub field back to null when its install fails, so the existing null checks would skip it. That fails for the default stub. initClipBusinessInstances passes mDefaultClipBoardStub to DefaultClipBusiness.getInstance with no null check, so a nulled field would just move the problem into that factory. Nulling also loses the stub object, which the existing comment deliberately keeps. So I record the outcome separately in three booleans: mDefaultHooked, mSansungHooked and mMiuiHooked. Each is assigned straight from installHooker. The success and failure logs then branch on that field, and every existing log text stays the same.

I also thought about folding the three install blocks into one helper. It would have to take the stub through whatever common type installHooker accepts. That type is declared elsewhere and I would only be guessing at it. The three blocks also differ in their messages and in the vendor checks around them. Keeping them inline and changing only how the result is stored is the smaller and safer step.

With the outcomes recorded, initClipBusinessInstances gets real conditions. The default business is built only when mDefaultHooked is true; otherwise a warning says it is skipped. The Sansung business needs two things: mSansungHooked, and a default business that actually exists. The existing comment says the Sansung business is built around the default one. Handing it a null default business would probably just crash later, so in that case it is skipped with its own warning. The Miui business depends only on mMiuiHooked.

For the vendors, I warn about a skip only when the stub exists. A device that simply does not match a vendor should stay as quiet as it is today.

One more check goes in hookClipBoard, just before initClipBusinessInstances. If none of the three hooks installed, an error is logged and the method returns. The per-business checks would already leave every field null in that case, so this is not needed for correctness. But "nothing hooked at all" is a different situation from one vendor failing, and it deserves its own error line.

The early return when the config disables hooking is unchanged, and its comment is still true: every business field stays null. The comment on the vendor checks also stays true. A device matching neither vendor leaves both vendor stub fields null, and their businesses are skipped. The booleans stay false there too, since they are only assigned inside the vendor branches.

Two comments need new wording. The class header promises "one business per stub". It now says a business is built only for a stub whose hook installed, that the Sansung business also needs the default one, and that nothing is built when no hook installs. The comment in initBusiness says its null checks cover a disabled config and a vendor stub that was never created. It gains the third case, a hook that failed to install. The code of initBusiness itself does not change. Its null checks already forward only to businesses that exist, so narrowing what gets built is enough.

Here are two cases, old behaviour then new. First, a Miui device where the default hook installs and the Miui hook fails. Today the log shows "hook default clipboard success" and "hook miui clipboard failed". Both the default and Miui businesses are created, and initBusiness logs both "default clip business initBusiness called" and "default clip business miui clip initBusiness called". After the change, mDefaultHooked is true and mMiuiHooked is false. Only the default business is built, a warning says the Miui clip business is skipped, and initBusiness logs only the default line.

Second, a device matching no vendor where the default install fails. Today the default business is still created and initialized. After the change, all three flags are false. hookClipBoard logs the no-hook error and returns, and initBusiness forwards nothing.

A Sansung device needs care when the Sansung hook works but the default hook fails. Today both businesses are created. After the change, the default business is skipped because its hook failed, and the Sansung business is then skipped because the default business is missing. Each skip gets its own warning. That is stricter than before, but the alternative is building a default business around a dead stub just to satisfy the Sansung business's constructor. That is exactly what this change is meant to stop.

Callers see the same API. getInstance, the public constructor and initBusiness keep their signatures. BusinessManager still gets an instance from getInstance and adds it. The only visible differences are which sub-businesses get initialized and a few new log lines.

Tests should pin down these behaviours:
- installHooker reporting false for the default stub leaves the default business unbuilt, and leaves the Sansung business unbuilt on a Sansung device.
- A failed Miui install on a Miui device leaves only the default business.
- All installs failing builds nothing, and initBusiness then forwards to nothing.
- A disabled config still builds nothing and installs nothing.
- When every install succeeds, all the businesses the device qualifies for are built in the same order as before: default first, then Sansung, then Miui.

@@ -1,10 +1,12 @@
 /*
  * Installs clipboard hooks according to the "clipboard" config and pairs each hook with a business
  * object that is initialized later. Construction, reached through getInstance, reads the config,
- * installs the default hook stub and any vendor stubs the device matches, then builds one business
- * per stub. A later initBusiness call forwards to whichever businesses exist: the default one
+ * installs the default hook stub and any vendor stubs the device matches, then builds a business
+ * only for each stub whose hook actually installed; the Sansung business also needs the default
+ * one. A later initBusiness call forwards to whichever businesses exist: the default one
  * first, then the Sansung one, then the Miui one. When hooking is disabled in the config, no stubs
- * or businesses are created and initBusiness does nothing.
+ * or businesses are created and initBusiness does nothing. When no hook installs at all, stubs
+ * exist but no business is created and initBusiness does nothing either.
  */
 package com.garsadex.sandbox.business.clipboard;
 
@@ -25,6 +27,10 @@
     private DefaultClipBoardStub mDefaultClipBoardStub;
     private SansungClipBoardStub mSansungClipBoardStub;
     private MiuiClipBoardStub mMiuiClipBoardStub;
+    // Outcome of installHooker for each stub; a business is only built around a stub that hooked.
+    private boolean mDefaultHooked;
+    private boolean mSansungHooked;
+    private boolean mMiuiHooked;
 
     private DefaultClipBusiness mDefaultClipBusiness;
     private SangsunClipBusiness mSangsunClipBusiness;
@@ -58,10 +64,11 @@
             return;
         }
         SFLogN.info(TAG, "hook clip valid by config," + mConfig.toString());
-        // The stub is kept even if installHooker returns false; a failed install is only logged,
-        // and its business is still created below.
+        // The stub is kept even if installHooker returns false, but the outcome is recorded so that
+        // no business is built below around a hook that never took effect.
         mDefaultClipBoardStub = DefaultClipBoardStub.initHooker();
-        if (this.installHooker(mDefaultClipBoardStub)) {
+        mDefaultHooked = this.installHooker(mDefaultClipBoardStub);
+        if (mDefaultHooked) {
             SFLogN.info(TAG, "hook default clipboard success");
         } else {
             SFLogN.error(TAG, "hook default clipboard watermark failed");
@@ -71,7 +78,8 @@
         if (VendorIdentifyUtils.isSansungMobile()) {
 
             mSansungClipBoardStub = SansungClipBoardStub.initHooker();
-            if (this.installHooker(mSansungClipBoardStub)) {
+            mSansungHooked = this.installHooker(mSansungClipBoardStub);
+            if (mSansungHooked) {
                 SFLogN.info(TAG, "hook sangsung clipboard success");
             } else {
                 SFLogN.error(TAG, "hook sangsung clipboard failed");
@@ -80,31 +88,51 @@
 
         if (VendorIdentifyUtils.isMiuiMobile()) {
             mMiuiClipBoardStub = MiuiClipBoardStub.initHooker();
-            if (this.installHooker(mMiuiClipBoardStub)) {
+            mMiuiHooked = this.installHooker(mMiuiClipBoardStub);
+            if (mMiuiHooked) {
                 SFLogN.info(TAG, "hook miui clipboard success");
             } else {
                 SFLogN.error(TAG, "hook miui clipboard failed");
             }
+        }
+        if (!mDefaultHooked && !mSansungHooked && !mMiuiHooked) {
+            SFLogN.error(TAG, "no clipboard hook installed, skip clip business");
+            return;
         }
         initClipBusinessInstances();
     }
 
     private void initClipBusinessInstances() {
         // The default business is created first because the Sansung business is built around it.
-        mDefaultClipBusiness = DefaultClipBusiness.getInstance(mDefaultClipBoardStub);
-        if (mSansungClipBoardStub != null) {
-            mSangsunClipBusiness = SangsunClipBusiness.getInstance(mDefaultClipBusiness, mSansungClipBoardStub);
+        // Each business is created only when its own hook installed.
+        if (mDefaultHooked) {
+            mDefaultClipBusiness = DefaultClipBusiness.getInstance(mDefaultClipBoardStub);
+        } else {
+            SFLogN.warn(TAG, "default clipboard not hooked, skip default clip business");
         }
 
-        if (mMiuiClipBoardStub != null) {
+        if (mSansungHooked) {
+            if (mDefaultClipBusiness != null) {
+                mSangsunClipBusiness = SangsunClipBusiness.getInstance(mDefaultClipBusiness, mSansungClipBoardStub);
+            } else {
+                SFLogN.warn(TAG, "default clip business missing, skip sangsun clip business");
+            }
+        } else if (mSansungClipBoardStub != null) {
+            SFLogN.warn(TAG, "sangsung clipboard not hooked, skip sangsun clip business");
+        }
+
+        if (mMiuiHooked) {
             mMiuiCLipBusiness = MiuiCLipBusiness.getInstance(mMiuiClipBoardStub);
+        } else if (mMiuiClipBoardStub != null) {
+            SFLogN.warn(TAG, "miui clipboard not hooked, skip miui clip business");
         }
 
     }
 
     @Override
     public void initBusiness() {
-        // Each null check covers both a disabled config and a vendor stub that was never created.
+        // Each null check covers a disabled config, a vendor stub that was never created and a
+        // stub whose hook failed to install, since no business is built for any of those.
         if (mDefaultClipBusiness != null) {
             mDefaultClipBusiness.initBusiness();
             SFLogN.info(TAG, "default clip business initBusiness called");
